Drawing the relative strength index lines leaves the caller's Graphics2D changed. Antialiasing is forced off afterwards, even if it was on before, and the last line's stroke and colour stay set. Whatever is painted next can come out wrong. The caller's rendering state should be left as it was found.

After the three paths are built, draw switches antialiasing on when properties.isAntiAlias() is true. It then sets a stroke and colour for each visible line and draws it. At the end it sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF, again only when isAntiAlias() is true. The comment above that block already admits the hint is not restored to any earlier value. The stroke and colour are never touched again. A chart that paints grids, other technicals or labels on the same Graphics2D afterwards inherits whatever the last visible RSI line left behind.

Take a caller that has antialiasing on and colour red, with isAntiAlias() true and only the short line visible in blue. Today the Graphics2D comes back with antialiasing off and colour blue, carrying the short line's stroke. After the change it comes back with antialiasing on, colour red and the caller's stroke. If isAntiAlias() is false, the hint is never changed, and restoring it gives back the same value.

I read the hint, stroke and colour before the first change and put them back after the last draw. I could instead call graphics.create() and dispose the copy. That touches every draw call and changes which object the drawing goes through, so saving three values is the smaller and clearer option for this method. The early returns all happen before any state is changed, so only the normal path needs the restore.

getRenderingHint can return null when no value was set. Passing null back to setRenderingHint is not a valid hint value, so I restore the hint only when it is non-null. Otherwise I fall back to the present behaviour of switching it off when this method switched it on. Stroke and colour are restored without conditions. Color and Stroke need imports from java.awt. The comment about not restoring the hint becomes false and has to be replaced. A test should paint on a BufferedImage graphics with a chosen hint, stroke and colour, and check that all three are unchanged after draw returns true.

@@ -8,8 +8,10 @@
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -184,8 +186,12 @@
 					positionCount++;
 				}
 			}
-			// Antialiasing is switched on only around these draws and then set off, not restored
-			// to any earlier value.
+			// The caller's antialiasing hint, stroke and colour are kept here and put back after
+			// the lines are stroked, so later drawing on the same graphics is not affected.
+			Object previousAntiAlias = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+			Stroke previousStroke = graphics.getStroke();
+			Color previousColor = graphics.getColor();
+			// Antialiasing is switched on only around these draws.
 			if(properties.isAntiAlias())
 				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// Hidden lines are still built above but are not stroked.
@@ -204,8 +210,14 @@
 				graphics.setColor(properties.getLongColor());
 				graphics.draw(pathLineLong);
 			}
-			if(properties.isAntiAlias())
+			// A missing earlier hint cannot be set back, so the hint is then only switched off
+			// again when it was switched on above.
+			if(previousAntiAlias != null)
+				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntiAlias);
+			else if(properties.isAntiAlias())
 				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			graphics.setStroke(previousStroke);
+			graphics.setColor(previousColor);
 
 			array = null;
 			data = null;
